Picking a style in the chart type dialog repaints the row and tells the host, but the dialog stays open over the chart. A host that wants the usual pick-and-go behaviour has to close it from its own listener, and one with no listener cannot get it at all. Let a host ask for the dialog to close itself once a style is tapped, after the highlight and the notification. That close must not count as a cancellation. Hosts that ask for nothing must keep the dialog open exactly as today.

Each of the four option handlers does the same things today: it stores its code in chartType, calls setChartType, calls the listener if there is one, and sends the click to tracking. Nothing in that sequence closes the window, and the comment above the handlers says so outright: choosing an option does not close the dialog. The only tap with a closing effect that the class comment mentions is the one on the outer layout_view, and that one cancels.

That is a reasonable default for someone who wants to try several styles in a row, but it is awkward for the other common case, where a tap means the user is finished. The host then has to keep a reference to the dialog and close it inside its own OnClickViewListener. If it has set no listener, it has no hook for this at all, because the handler simply skips the null listener and leaves the dialog where it is.

So I want an option on the dialog itself, off unless the host turns it on. Closing always would be simpler, but it would change what present hosts get. LaliTradeFragment builds the dialog, preselects mCurrentLineChartType and then sets a listener; whether that listener closes the dialog itself still has to be checked, and with an opt-in the answer does not matter for compatibility. I name the setter setDismissOnChoice because it says both what happens and when.

Another route would be to let the listener answer whether the dialog should close, by giving onClick a boolean result. That breaks every existing implementation of OnClickViewListener, and it still does nothing for a host without a listener. A second constructor argument would also work, but the class already configures its host-facing behaviour through setters such as setOnClickViewListener, so a setter fits better and leaves the constructor alone.

Adding the closing step to four handlers would mean four more copies of the same condition. The sequence is already repeated four times, with only the number differing, and a fifth style or a later tweak would have to be made in each copy. I therefore move the shared part into one private method, chooseType, and let each handler pass its code. The tracking call stays in the handlers, because it needs the tapped view and has nothing to do with choosing.

The separate assignment to chartType before setChartType can go. The comment on the field says setChartType keeps it in step with the highlighted row, so the handler stores the same value twice. chooseType passes type to setChartType and hands the same type to the listener, so the listener receives the same code it receives now, and the highlight is still applied before it is called.

Order matters for the new step. I close last, after the listener returns, so that a listener which looks at the dialog still finds it in the state it finds today. Closing first would mean the host is told about a choice on a window that is already gone, which is a needless difference between the two modes. The flag is read at that point too, so a host could even turn it off from inside the listener to keep the dialog open for one particular style.

I use dismiss rather than cancel. A tap on the outer area cancels, which tells a cancel listener that the user backed out; a tap on a style is the opposite. With dismiss, a host that reverts something on cancel is not misled, while a dismiss listener still hears that the window went away. If a host turns the option on but also closes the dialog in its own listener, the second dismiss should find nothing showing and do nothing, as is normal for an Android dialog; whether the base class overrides dismiss with something that objects still has to be checked.

Take a tap on candle with a listener set. Under the present lines chartType becomes 2, the highlight moves, the listener gets 2, and the dialog stays. Under the new lines with the option left alone, dismissOnChoice is false, so the outcome is the same: highlight on candle, listener called with 2, dialog still up. With setDismissOnChoice(true), the same tap gives the same highlight and the same 2, and then the dialog closes.

Now take a tap on ha with no listener. Today the handler stores 4, repaints and stops there, so the user has to back out by hand. With the option on, chooseType(4) repaints, skips the null listener and still dismisses, because the closing test does not depend on the listener. A tap on the style that is already highlighted goes the same way: it notifies again, as it does now, and closes when asked, which reads naturally as confirming the current style.

The new field is a plain boolean with no initialiser, so it starts false, and the setter only stores the value. It touches no view, so unlike setChartType it does not depend on initView having run, and a host may call it before or after showing the dialog. The value also stays put if the same instance is shown again. The comments need attention as well: the class comment, the one above the handlers and the one on the interface method should all describe the closing step, since the present handler comment would become false.

A test should pin down both modes for all four rows: with the option off, each tap calls the listener once with its own code from 1 to 4 and the dialog is still showing; with it on, the same call arrives while the dialog is still showing, and the dialog is closed afterwards. It should also check that a cancel listener does not fire on a choice, that a null listener does not prevent closing, and that the tracking call after chooseType, which now may run once the window is gone, still behaves.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog for picking one of four chart styles, coded 1 line chart, 2 candle, 3 bars
  * and 4 ha. initView binds the four option rows. Each row stores its code, repaints the highlight
- * through setChartType and notifies the OnClickViewListener, while a tap on the outer layout_view
- * cancels. The host can also call setChartType to preselect a style, but only after initView has
+ * through setChartType and notifies the OnClickViewListener, then closes the dialog if the host
+ * asked for that with setDismissOnChoice. A tap on the outer layout_view cancels. The host can
+ * also call setChartType to preselect a style, but only after initView has
  * bound the views, since that method touches every view field. Every tap is also sent to
  * ThinkingData click tracking.
  */
@@ -32,6 +33,12 @@
      * Holds the last code chosen or set, kept in step with the highlighted row by setChartType.
      */
     private int chartType; // 1 chart, 2 candle, 3 bars, 4 ha
+
+    /**
+     * Whether a tap on an option row also closes the dialog. Off by default, so the dialog stays
+     * open and the user can try several styles in a row.
+     */
+    private boolean dismissOnChoice;
 
     public ChooseKChartTypeDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -74,43 +81,33 @@
             }
         });
 
-        // Each option handler follows the same order of store, repaint and notify, so the listener
-        // sees the new highlight already applied; choosing an option does not close the dialog.
+        // Each option handler only passes its code on; chooseType does the work they share and
+        // closes the dialog when the host asked for that.
         layout_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartType = 1;
-                setChartType(chartType);
-                // A null listener is skipped, so the highlight still updates when no host is
-                // listening.
-                if(onClickViewListener != null) onClickViewListener.onClick(chartType);
+                chooseType(1);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
         layout_candle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartType = 2;
-                setChartType(chartType);
-                if(onClickViewListener != null) onClickViewListener.onClick(chartType);
+                chooseType(2);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
         layout_bars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartType = 3;
-                setChartType(chartType);
-                if(onClickViewListener != null) onClickViewListener.onClick(chartType);
+                chooseType(3);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
         layout_ha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartType = 4;
-                setChartType(chartType);
-                if(onClickViewListener != null) onClickViewListener.onClick(chartType);
+                chooseType(4);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
@@ -176,9 +173,32 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once an option row is tapped. It touches no view,
+     * so it can be called at any time, and the value is kept when the dialog is shown again.
+     *
+     * @param dismissOnChoice true to close after a choice, false to stay open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Handles a tap on any option row in the order store, repaint, notify and close, so the
+     * listener sees the new highlight already applied and the dialog not yet closed by this class.
+     */
+    private void chooseType(int type) {
+        setChartType(type);
+        // A null listener is skipped, so the highlight still updates when no host is listening.
+        if(onClickViewListener != null) onClickViewListener.onClick(type);
+        // A choice is not a cancellation, so this is dismiss and no cancel listener fires.
+        if(dismissOnChoice) dismiss();
+    }
+
     public interface OnClickViewListener{
         /**
-         * Called with the code of the tapped option, 1 to 4, after the highlight has been updated.
+         * Called with the code of the tapped option, 1 to 4, after the highlight has been updated
+         * and before the dialog closes itself, if setDismissOnChoice is on.
          */
         void onClick(int chartType);
     }
